After a beneficiary is created, changed or deleted, a screen showing the saved recipients needs the list as the service now holds it. Today that takes two separate calls: deleting reports nothing beyond success, creating and updating return a beneficiary rather than the list, and each caller must chain the list request itself and get the order right. Please let callers make any of these three changes and receive the refreshed list as one result. The list must be read only after the change has succeeded, a failed change must surface as an error, and the existing calls must behave exactly as they do now.

The three beneficiary writes and the beneficiary list are separate endpoints here, and nothing joins them. `deleteBeneficiary` yields a `Single<Unit>`, so a caller learns that the deletion went through and nothing about what remains. `createBeneficiary` and `updateBeneficiary` both read a `BeneficiaryResponse`, not a list. Of the annotated calls, only `listBeneficiaries` returns `List<BeneficiaryResponse>`, and it is its own POST to `/api/list-beneficiaries`.

Any screen that lists recipients therefore has to sequence two requests by hand after each change. That is easy to get subtly wrong: zipping or merging the two calls can let the list request reach the service first and bring back the old state. The ordering rule depends on how these endpoints relate, not on one screen, so I want it to live beside them.

The interface already carries default methods that build on the annotated calls, such as `getQuotation`, so I follow that pattern with `createBeneficiaryAndList`, `updateBeneficiaryAndList` and `deleteBeneficiaryAndList`. Each takes the authorization string first and the request second, the order `getQuotation` uses. No new endpoint, header or body type is involved, so the service sees only requests it already handles. As default methods they also ask nothing new of any class that implements the interface.

Each method applies `flatMap` to the change and calls `listBeneficiaries` inside the lambda. The list `Single` is built only when the change emits its value, which gives the required order, and an error from the change bypasses the lambda entirely. I considered patching the list locally instead, by adding or dropping an entry, but that means matching entries by some identifier and assuming the service alters nothing else. Reading the list again avoids both assumptions at the cost of one more request.

Take an account with recipients A and B, and a request to delete B. At present `deleteBeneficiary(request)` emits `Unit`, and the caller must still ask for the list. With `deleteBeneficiaryAndList(authorization, request)` the deletion is posted first, then the list, and the subscriber receives a list holding A alone, assuming the service applies the deletion before it replies. If the service rejects the deletion, the subscriber gets that same error and no list request goes out.

The awkward case is a change that succeeds followed by a list read that fails. The chain then ends in an error even though B is already gone. For create this matters more, because subscribing again posts the create request again and could leave a duplicate recipient, depending on how the service treats repeats. I don't want to hide the failure by emitting an empty list, since that would look like an account with no recipients. I state the hazard in the comments, and a caller that needs to recover from the two steps differently can keep using the separate calls.

Authorization needs some care. `listBeneficiaries` sends the Authorization header, while the three changes are declared with the request body as their argument. The new methods hand the string to the list call only and leave the change requests as they are today. Adding the header to the changes would alter what the service receives, which is a different decision. The string is captured when the method is called, so a token that expires between the two requests shows up as a failed list read.

The create and update variants discard the single `BeneficiaryResponse` their first request returns. A caller that needs that particular reply, perhaps to select the new recipient, should stay with `createBeneficiary` or `updateBeneficiary`. I could return both values in a pair, but that makes the common case clumsier and gives the delete variant a different shape from the other two. The comments on the existing endpoints point to the combined form, so the choice is easy to find from either side.

The opening comment says that the default methods at the end pass their arguments straight on. That stays true if the new group sits ahead of them, so I place it before the line that introduces the use-case names and add a sentence about it at the top. The annotated declarations keep their signatures and paths. `ConfigPair` and `PinValidationRepository` merely hold a `TransferApi`, so they compile as before and see no difference until someone calls one of the new methods.

A test should run the interface through Retrofit against a local HTTP server and check the requests in order: `/api/delete-beneficiary` first, `/api/list-beneficiaries` second, with the Authorization value on the second only, and the same for create and update with their own paths. A second case should answer the change with an error status and assert that exactly one request arrived. A third should let the change succeed and the list fail, and assert that the subscriber sees an error rather than an empty list. Those three cases cover the order of the requests, a failed change and a failed list read.

@@ -4,6 +4,8 @@
  * path under /api, reads included, and the calls without @Body send an empty body. Four calls take
  * an Authorization argument and the rest add no header of their own. The default methods at the
  * end pass their arguments straight on to the annotated calls under the names the use cases call.
+ * The three AndList methods ahead of them make a beneficiary change and then read the beneficiary
+ * list again, two requests in a fixed order.
  */
 package app.passenger.api;
 
@@ -87,6 +89,7 @@
 
     /**
      * The reply is read as kotlin Unit, so the caller learns only whether the call succeeded.
+     * deleteBeneficiaryAndList goes on to fetch the beneficiaries that remain.
      */
     @POST("/api/delete-beneficiary")
     Single<Unit> deleteBeneficiary(
@@ -100,7 +103,8 @@
 
     /**
      * createBeneficiary, updateBeneficiary and getBeneficiary all read a BeneficiaryResponse and
-     * differ only in path and body type.
+     * differ only in path and body type. createBeneficiaryAndList and updateBeneficiaryAndList
+     * make the same changes but return the whole list, read after the change.
      */
     @POST("/api/create-beneficiary")
     Single<BeneficiaryResponse> createBeneficiary(
@@ -123,7 +127,8 @@
     );
 
     /**
-     * Only the Authorization header goes out, over a POST with an empty body.
+     * Only the Authorization header goes out, over a POST with an empty body. The AndList methods
+     * send this as their second request.
      */
     @POST("/api/list-beneficiaries")
     Single<List<BeneficiaryResponse>> listBeneficiaries(
@@ -164,6 +169,47 @@
             @Body SubmitQuestionnairesRequest rawTransaction
     );
 
+    // Each AndList method makes one beneficiary change and then reads the list. The list request
+    // is built only once the change has succeeded, and an error from either request is passed on.
+
+    /**
+     * Creates a beneficiary, then returns the list read afterwards; the create reply is dropped.
+     * If only the list request fails, the beneficiary exists all the same, and subscribing again
+     * posts the create request again.
+     */
+    default Single<List<BeneficiaryResponse>> createBeneficiaryAndList(
+            String authorization,
+            CreateBeneficiaryRequest beneficiaryRequest
+    ) {
+        // The Authorization string goes to the list request only.
+        return createBeneficiary(beneficiaryRequest)
+                .flatMap(created -> listBeneficiaries(authorization));
+    }
+
+    /**
+     * Updates a beneficiary, then returns the list read afterwards; the update reply is dropped.
+     * If only the list request fails, the update has been made all the same.
+     */
+    default Single<List<BeneficiaryResponse>> updateBeneficiaryAndList(
+            String authorization,
+            UpdateBeneficiaryRequest beneficiaryRequest
+    ) {
+        return updateBeneficiary(beneficiaryRequest)
+                .flatMap(updated -> listBeneficiaries(authorization));
+    }
+
+    /**
+     * Deletes a beneficiary, then returns the list read afterwards. If only the list request
+     * fails, the beneficiary is gone all the same.
+     */
+    default Single<List<BeneficiaryResponse>> deleteBeneficiaryAndList(
+            String authorization,
+            DeleteBeneficiaryRequest beneficiaryRequest
+    ) {
+        return deleteBeneficiary(beneficiaryRequest)
+                .flatMap(deleted -> listBeneficiaries(authorization));
+    }
+
     // The names below are the ones the use cases call; each hands on to the endpoint above.
 
     /** generateQuotation under the name the quotation use case calls. */
